When the system recreates the KDrive sign-in screen, for instance on rotation or after it has been in the background, the user is thrown back to the first sign-in address, and every step already taken in the web page is lost. The back key then leaves the screen because the page history is gone too. The screen should come back on the page the user had reached, with its history still usable by the back key. If no page had been reached, or it cannot be brought back, the sign-in address should load as it does now.

The sign-in flow lives entirely inside one WebView, and the only thing the activity knows about it is the address in the url extra. Whenever onCreate runs and that extra exists, it switches on JavaScript and zoom, requests focus and calls loadUrl with the address. It does this whether the activity is being opened for the first time or rebuilt by the system, because the savedInstanceState argument plays no part in choosing what to show.

That matters because a sign-in is rarely a single page. A user may pass from an account page to a password page and then to a consent page. The launching intent survives recreation along with its extras, so the rebuilt activity finds the same url and starts again from the first of them. The superclass does save view hierarchy state, but a WebView does not put its page or its history into that state, so nothing brings them back on its own.

Take a concrete run: the intent carries address A, and the user follows the flow to B and then C. After a rotation, the present lines call loadUrl with A on a new WebView whose history is empty. The user sees A again, and once it has loaded canGoBack is still false, so the back key falls through to the default handling and closes the screen. With the state carried across, the saved history has three entries with C as the current one. The restored view shows C, canGoBack is true, and back leads to B.

WebView has exactly the pair of calls I need: saveState writes the page history into a Bundle, and restoreState rebuilds it and shows the current entry. Remembering only the current address and loading that would be smaller, but it would lose the back history. It could also request a mid-flow address outside the sequence that led to it. Keeping the whole history answers both halves of the need.

Restoring belongs in onCreate and not in onRestoreInstanceState. The later callback runs after onCreate has already called loadUrl, and restoreState is meant for a view that has not built up any state of its own yet. Deciding in one place also means that exactly one of the two happens: either the old page comes back, or the address is loaded. There is no moment when a fresh load of A competes with the restored C.

The order inside that step matters as well. The saved history does not include the settings, so JavaScript has to be enabled before the page is restored, or a sign-in page that depends on it would come back broken. I therefore keep the settings and the focus request ahead of the choice and share them between both routes. They still sit behind the containsKey check, so a launch with no url extra leaves the view as blank and unconfigured as it is today.

On the saving side, I keep the web state in a nested Bundle under its own key instead of letting WebView write into the activity's bundle directly. WebView chooses its own key names, and mixing them with whatever the superclass stores invites a clash. The nested bundle also makes absence easy to recognise: saveState returns null when there is nothing worth keeping, and in that case I store nothing at all.

That gives the second example. If the device is turned while the very first page is still on its way, there is probably no history yet, saveState returns null and the key is never written. The new instance gets null from getBundle and calls loadUrl with A, which is what happens now. A first launch takes the same road earlier, since savedInstanceState itself is null. If restoreState returns null or a list of size 0, the address is loaded too, so a failed restore never ends in an empty screen.

There are limits to be honest about. The saved state covers the page and its history, not text typed into a form, so a half-entered password has to be entered again. A page that came from a form submission may also need to be requested anew by the WebView. Neither is worse than today, where the user loses the page along with the text.

The page client deserves a check. It is attached to the new WebView before anything is shown, so it will receive page events for a restored page just as it does for a loaded one. What is new is that the first such event may concern a later page of the flow and not the first one. The client probably judges each address by itself, but that has to be confirmed, particularly for the last page of the sign-in.

Nothing changes for whoever starts this screen. KDriverUtil refers to the activity by its class, the name of the url extra stays the same, and the new key is private to the activity. The saving method overrides an existing callback, and I declare it public so that it compiles whichever of the two visibilities the library superclass gives it. The static serverUuid is not part of the saved state, so in a fresh process it begins as an empty string, exactly as before.

A test should launch the activity with a url extra, move through at least two pages, recreate it, and check that the later page is current and that back goes to the one before it. A second should recreate it before any page has been reached and expect the address from the extra. A third should launch without the extra and confirm that recreation still leaves the view blank. Recreating twice in a row is also worth pinning down, because the second save works from a history that was itself restored.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in web page in a WebView, taking its address from the url extra of the launching
- * intent. Page events go to a KDriveWebViewClient that receives this activity. The up arrow
+ * intent. Page events go to a KDriveWebViewClient that receives this activity. When the system
+ * recreates the activity, the page the user had reached comes back with its history. The up arrow
  * finishes the activity, and the back key steps back through the page history before leaving.
  */
 package obbetra.filexpert.dataprovider.cloud.kdrive;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +26,9 @@
 import obbetra.filexpert.R;
 
 public class KDriveAuthActivity extends Activity {
+	/** Key of the nested bundle that carries the WebView's page and history over a recreation. */
+	private static final String STATE_PAGE = "kdrive_sign_in_page";
+
 	private WebView wv;
 	private ActionBar actionBar;
 
@@ -60,20 +65,43 @@
 		if (!intent.equals(null)) {
 			final Bundle extras = intent.getExtras();
 			if (extras != null) {
-				// JavaScript and zoom are switched on, and focus requested, only when there is an
-				// address to load.
+				// Without an address nothing was ever shown, so there is no page to restore either.
 				if (extras.containsKey("url")) {
-					final String url = extras.getString("url");
-
-					final WebSettings webSettings = wv.getSettings();
-					webSettings.setJavaScriptEnabled(true);
-					webSettings.setSupportZoom(true);
-					wv.requestFocus();
-
-					wv.loadUrl(url);
+					openSignInPage(extras.getString("url"), savedInstanceState);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prepares the WebView, then shows the page an earlier instance of this activity had reached
+	 * or, when there is none, the given address.
+	 */
+	private void openSignInPage(String url, Bundle savedInstanceState) {
+		// The saved page state does not include the settings, so they are needed in both cases and
+		// must be in place before the page is restored.
+		final WebSettings webSettings = wv.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(true);
+		wv.requestFocus();
+
+		if (!restorePage(savedInstanceState))
+			wv.loadUrl(url);
+	}
+
+	/**
+	 * Brings back the saved page and its history. Returns false when there was nothing to restore.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		final Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+		if (page == null)
+			return false;
+
+		final WebBackForwardList history = wv.restoreState(page);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -88,12 +116,27 @@
 	}
 
 	/**
+	 * Saves the current page and its history, which the view hierarchy state does not cover. Text
+	 * typed into the page is not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final Bundle page = new Bundle();
+		// A null result means there is no page to keep; the next instance then loads the address.
+		if (wv.saveState(page) != null)
+			outState.putBundle(STATE_PAGE, page);
+	}
+
+	/**
 	 * 根据当前网页后退.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first moves back through the WebView's own history; with none left it falls through
-		// to the default handling, which closes the activity.
+		// Back first moves back through the WebView's own history, including what was restored after
+		// a recreation; with none left it falls through to the default handling, which closes the
+		// activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && this.wv.canGoBack()) {
 			this.wv.goBack();
 			return true;
